In chat record search results, each row shows the matching message from its very first character, however far in the keyword sits. When the match comes late in a long message, the coloured keyword can fall outside what the row has room for, so the user cannot tell why the message was found. For such messages, the row should show the text starting shortly before the first match, with leading dots marking that the beginning is left out. Messages that match near the start, contain no literal match, or are bound without a keyword should appear in full as they do today.

The row's text comes from one statement. If `keyword` is blank, `contentView` gets `item.getMsg()` as it stands; otherwise it gets whatever `ChatSearchHelper.highlightKeyword` returns for the colour, the whole message and the keyword. Nothing there looks at where the keyword sits. A hit at character 5 and a hit at character 300 are both handed over from character 0, and whether the coloured part can be seen depends on how much text the row has room for. The layout probably limits the content view to a line or two, as search rows usually do; that still has to be checked, but even in a taller row a late match is hard to find.

What I want is an excerpt: if the first match is far enough in, drop the text before it except for a short lead, and put three dots in front. I keep everything from the match to the end. The view can deal with the tail as it does now, and any later matches remain available for colouring.

The order matters. I cut the plain string first and pass the result to the highlight helper. Cutting afterwards would mean working on the helper's return value, which is probably a styled sequence whose colour ranges would have to survive the cut. Changing the helper itself is the other obvious route, but it is a shared utility and other screens may want the full message coloured, so the decision about what a search row shows belongs in this adapter.

For the lead I choose 12 characters as a named constant. That gives some context and still leaves the keyword near the start of the row. I also avoid pointless cuts: the prefix is three characters long, so dropping three characters or fewer saves nothing. The excerpt therefore applies only when the match index minus 12 is greater than 3, which means from index 16 onwards. At index 15 the message stays whole.

Take the keyword "budget" and the message "The quarterly review has moved to Thursday, please bring the budget". The match is at index 61. Under the present statement the helper receives the full sentence and the keyword comes last. With the excerpt, the start is 49 and the helper receives "...e bring the budget". The cut can land inside a word, as it does here. I accept that, because looking for a space would not help with Chinese text, and the dots already signal an omission. For "lunch budget" the match is at index 6, the computed start is -6, and the helper receives the same string as before.

To find the match I compare with `regionMatches` ignoring case. Someone typing "Budget" probably expects to find "budget" too. I do not know whether the highlight helper respects case, but the loose comparison is safe either way: it can only find a position at or before the exact-case one, so the exact match is never cut off. Lowercasing both strings and using `indexOf` would be shorter, but lowercasing can change a string's length for some characters, and the index would then point to the wrong place in the original.

Three edge cases need care. A message without text reaches the helper as null today, and it should still do so, so the search reports no match for null and the value passes through. If the keyword does not occur literally, the index is -1 and the message is also left whole. Finally, chat text often contains emoji, which take two `char` values each, so if the computed start falls on the second half of a pair I move it back by one to avoid a broken glyph after the dots.

The calling side needs no change. `SearchGlobalChatRecordByOneAct` builds the adapter and then calls `setKeyword`, and both signatures stay the same. Its rows will show the excerpt, which is the intended difference. The field's comment says that an empty keyword leaves the text unhighlighted; I extend it to say the text is also whole, and the description at the top of the file gets a sentence on the excerpt.

A test should bind messages with the match at index 15 and at 16 to pin the threshold, and check that exactly 12 characters precede the match in the second case. It should also cover a keyword differing only in case, a blank keyword, a message without the keyword, a null message, and a surrogate pair straddling the cut, where the lead becomes 13.

@@ -2,7 +2,8 @@
  * Binds chat message search hits (IM) to rows showing the sender's logo and name, the message with
  * the search keyword coloured, and a formatted date. Messages sent by the current account take
  * their logo and name from AccountManager, and the rest use the sender fields stored on the
- * message. The group logo view is hidden on every bind.
+ * message. The group logo view is hidden on every bind. When the first keyword match lies far into
+ * a message, the row shows the message from shortly before that match.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -29,10 +30,20 @@
  * 全部聊天记录搜索的时候列表
  */
 public class SearchIMRecordListAdapter extends BaseQuickAdapter<IM, BaseViewHolder> {
+    /**
+     * Number of characters kept in front of the first keyword match when the start of a message is
+     * left out.
+     */
+    private static final int MATCH_LEAD_LENGTH = 12;
+    /**
+     * Marks that the start of a message is left out.
+     */
+    private static final String EXCERPT_PREFIX = "...";
+
     private Context mContext;
     /**
-     * Empty by default, which keeps the message text unhighlighted until setKeyword supplies a
-     * non-blank keyword.
+     * Empty by default, which keeps the message text whole and unhighlighted until setKeyword
+     * supplies a non-blank keyword.
      */
     private String keyword = "";
 
@@ -60,7 +71,8 @@
             logoView.bindLogo(AccountManager.getInstance().getAccountId(), item.getFromAccount(), ImageUrlUtil.resolveLogoUrl(item.getFromAccountLogo()), true);
             nameView.setText(item.getFromAccountName());
         }
-        contentView.setText(StringUtil.isBlank(keyword) ? item.getMsg() : ChatSearchHelper.highlightKeyword(mContext.getResources().getColor(R.color.public_txt_color_6a70f8), item.getMsg(), keyword));
+        // The excerpt is cut before highlighting, so the colour is applied to the text really shown.
+        contentView.setText(StringUtil.isBlank(keyword) ? item.getMsg() : ChatSearchHelper.highlightKeyword(mContext.getResources().getColor(R.color.public_txt_color_6a70f8), excerptFromMatch(item.getMsg()), keyword));
         dateView.setText(DateUtil.formatSmartDateMillis(item.getDate()));
     }
 
@@ -75,4 +87,35 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the message from shortly before its first keyword match, or the whole message when
+     * there is no match or leaving out the start would save no room.
+     */
+    private String excerptFromMatch(String msg) {
+        int start = indexOfKeyword(msg) - MATCH_LEAD_LENGTH;
+        if (start <= EXCERPT_PREFIX.length()) {
+            return msg;
+        }
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(msg.charAt(start))) {
+            start--;
+        }
+        return EXCERPT_PREFIX + msg.substring(start);
+    }
+
+    /**
+     * Finds the first keyword match ignoring case, or returns -1.
+     */
+    private int indexOfKeyword(String msg) {
+        if (msg == null) {
+            return -1;
+        }
+        for (int i = 0; i <= msg.length() - keyword.length(); i++) {
+            if (msg.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
